A reply whose JSON text turns out empty is handled differently from every other reply about users. For a missing body, a parsed body or a request code with no parsing of its own, the common reply handling inherited from the parent fetcher runs. For empty text it is silently skipped, in every kind of user request that checks for it: single user, follow lists, follow state, certification, profile and search. Empty replies should leave the data untouched as they do now, but still go through the common handling, so screens get consistently finished results. Non-empty replies must parse exactly as before.

The weakness is in how onDataPase leaves the method. Its normal exit is the last statement, which hands the wrapper to super.onDataPase and returns whatever that gives. Several branches have a second exit: they turn the body into text, test it with TextUtils.isEmpty, and on empty text return dw directly. That shortcut avoids feeding nothing to Gson, which is reasonable, but it also drops the parent's step, and the emptiness check has no reason to decide that.

What makes this look like an oversight is the neighbouring case. Every branch condition requires a non-null responseBody, so a null body matches none of them and drops straight to the super call with data untouched. A body that exists but gives empty text carries just as little information, yet it ends differently. Two kinds of "nothing came back" should not take two different ways out of the same method.

The case most likely to occur is in the branches for GET_FOLLOWS and GET_IS_FOLLOW. They take their text from RestHelper.getCellJSON with the path $, and that helper can probably give null or an empty string when it finds no usable cell. The other branches call toString on the body itself, where empty text is much rarer. I still want the same rule in all of them, because leaving the shortcut in some would keep the inconsistency and invite the next branch to copy it.

Take an isFollows reply where the cell text comes back as "". Under the present lines the GET_IS_FOLLOW branch sees empty text and returns dw on the spot; data keeps whatever it held and the parent never sees the reply. Under the new lines the assignment is skipped, data again keeps what it held, and control reaches super.onDataPase(dw, method), whose result is returned. If the cell text is "true" instead, data becomes the string "true" and the parent runs, both now and afterwards.

The same holds for a follow list. With the text "[]" the check sees two characters, so Gson produces an empty list and the parent runs, before and after. With null text, TextUtils.isEmpty is true, so today the method returns early, and afterwards it skips Gson and goes on to the parent. Only the exit for empty text moves; the definition of empty stays as it is, and text made of blanks still goes to Gson as it does today.

The simplest shape is to invert each check, so that the parsing sits inside a block guarded by !TextUtils.isEmpty(json) and nothing else happens when the text is empty. An alternative is to keep the early exits and have each of them return super.onDataPase(dw, method) instead of dw. That would behave the same, but it repeats the parent call once per branch, and a later branch could again get it wrong. With the inverted check there is a single exit and the rule holds by construction.

I also consider pulling the text extraction and the check out in front of the whole chain. That does not fit well: some branches read the text through getCellJSON and others through toString, and others store the body object without making text of it at all. Merging those would mix a restructuring into a small behavioural fix, so I leave the conditions, their order, the type tokens and the request codes alone.

What a caller can notice is limited to empty replies. The value returned for them becomes the parent's result rather than dw itself, and any side effect of the parent's step now happens. I expect the parent to cope with a wrapper whose data was never set, since replies with a null body already reach it in that state, but its body should be read once to confirm that it does not insist on text being there. Screens compare the what field of the wrapper with codes such as GET_IS_FOLLOW and POST_FOLLOW, and those codes keep their values.

Three comments describe the old behaviour or leave this case out. The one at the top of the method lists when only the parent parser runs and should include empty text. The one in the first branch says that an empty string skips super.onDataPase, which becomes false. The one above the final return names the early returns as an exception, and there will be none. All three need to say what the method then does.

A test should pin down the exit rather than the parsing alone. For GET_FOLLOWS and GET_IS_FOLLOW, a reply giving empty cell text should leave data as it was and still pass through the parent's handling, just as a null body does. Beside that, one non-empty reply per kind of result, such as a bare User, a List of User, the raw string and both ResponseData forms, should give the same data as today.

@@ -302,75 +302,63 @@
 
   @Override
   protected Object onDataPase(DataWrapper dw, int method) {
-    // Every branch needs a non-null body. When the body is null or the code matches no branch,
-    // data is left untouched and only the parent parser runs.
+    // Every branch needs a non-null body. When the body is null, its text is empty or the code
+    // matches no branch, data is left untouched and only the parent parser runs.
     if (dw.restResponse.responseBody != null && (method == GET_BY_ID || method == GET_REGISTER || method == POST_FOLLOW)) {
       String json = dw.restResponse.responseBody.toString();
 
-      // An empty body string returns the wrapper at once and skips super.onDataPase; the same
-      // holds for each early return below.
-      if (TextUtils.isEmpty(json)) {
-        return dw;
-      }
-
-      dw.data = gson.fromJson(json, User.class);
+      // An empty body string leaves data as it is and falls through to super.onDataPase; the same
+      // holds for each emptiness check below.
+      if (!TextUtils.isEmpty(json)) {
+        dw.data = gson.fromJson(json, User.class);
+      }
     } else if (dw.restResponse.responseBody != null && method == GET_FOLLOWS) {//取得用户关注列表
       // For GET_FOLLOWS, the cell at path $ is read through RestHelper.getCellJSON and parsed as a
       // List of User.
       String json = RestHelper.getCellJSON(dw.restResponse.responseBody, "$");
 
-      if (TextUtils.isEmpty(json)) {
-        return dw;
-      }
-
-      dw.data = gson.fromJson(json, new TypeToken<List<User>>() {
-      }.getType());
+      if (!TextUtils.isEmpty(json)) {
+        dw.data = gson.fromJson(json, new TypeToken<List<User>>() {
+        }.getType());
+      }
     } else if (dw.restResponse.responseBody != null && method == GET_IS_FOLLOW) {//是否关注
       String json = RestHelper.getCellJSON(dw.restResponse.responseBody, "$");
 
-      if (TextUtils.isEmpty(json)) {
-        return dw;
-      }
-
-      // The cell text is stored as is, with no Gson conversion.
-      dw.data = json;
+      if (!TextUtils.isEmpty(json)) {
+        // The cell text is stored as is, with no Gson conversion.
+        dw.data = json;
+      }
     } else if (dw.restResponse.responseBody != null && method == GET_COUNTER) {//获取用户的计数信息
       dw.data = dw.restResponse.responseBody;
     } else if (dw.restResponse.responseBody != null && method == POST_VALIDATE) {//申请认证
       String json = dw.restResponse.responseBody.toString();
 
-      if (TextUtils.isEmpty(json)) {
-        return dw;
-      }
-
-      // POST_VALIDATE parses the whole body as a User, like GET_BY_ID.
-      dw.data = gson.fromJson(json, User.class);
+      if (!TextUtils.isEmpty(json)) {
+        // POST_VALIDATE parses the whole body as a User, like GET_BY_ID.
+        dw.data = gson.fromJson(json, User.class);
+      }
     } else if (dw.restResponse.responseBody != null && method == GET_VALIDATE) {//获取认证信息
       dw.data = dw.restResponse.responseBody;
     } else if (dw.restResponse.responseBody != null && (method == PUT_MODIFY || method == GET_FULL || method == PUT_PROFILE)) {
       String json = dw.restResponse.responseBody.toString();
 
-      if (TextUtils.isEmpty(json)) {
-        return dw;
-      }
-
-      // These three codes expect the body wrapped in ResponseData, unlike GET_BY_ID, which parses
-      // a bare User.
-      dw.data = gson.fromJson(json, new TypeToken<ResponseData<User>>() {
-      }.getType());
+      if (!TextUtils.isEmpty(json)) {
+        // These three codes expect the body wrapped in ResponseData, unlike GET_BY_ID, which
+        // parses a bare User.
+        dw.data = gson.fromJson(json, new TypeToken<ResponseData<User>>() {
+        }.getType());
+      }
     } else if (dw.restResponse.responseBody != null && method == GET_USERS) {
       String json = dw.restResponse.responseBody.toString();
 
-      if (TextUtils.isEmpty(json)) {
-        return dw;
-      }
-
-      dw.data = gson.fromJson(json, new TypeToken<ResponseData<PageCommonInfo<User>>>() {
-      }.getType());
-    }
-
-
-    // Reached by every path except the empty-JSON early returns.
+      if (!TextUtils.isEmpty(json)) {
+        dw.data = gson.fromJson(json, new TypeToken<ResponseData<PageCommonInfo<User>>>() {
+        }.getType());
+      }
+    }
+
+
+    // No branch returns early, so the parent parser also runs for replies with empty JSON.
     return super.onDataPase(dw, method);
   }
 
